The search result list shows each tutorial's title and city as plain text. Nothing in a row shows why it matched what the user typed, so in a long list of similar titles the user has to read each one to find the term. The list should be able to mark the search term, ignoring case, wherever it appears in a row's title or city. The colour should be adjustable. With no term set, rows must look exactly as they do today, so current screens are unaffected until they pass the term in.

Today the title is bound in getView with a plain holder.titleTx.setText(data.title). The city goes through the StringUtils.isBlank check and is set either to data.city or to the empty string. The adapter knows nothing about the query that produced the list. It receives only a Context and the shared ArrayList of GameTutorialsData, so it has no way to mark a match. This is a search result adapter, so showing the match is squarely its job and not something a generic list adapter would need.

The search screen builds the adapter as new SearchResultAdapter(this, dataList) and keeps the reference in imgAdapter. It then refills the shared list and asks for a redraw. The natural way to hand over the query is therefore a setter the screen can call whenever the user searches again. An overloaded constructor that also takes the keyword helps screens that know the term up front. The existing two-argument constructor stays as it is and leaves the keyword null, so the current call compiles and behaves as before.

I store the keyword trimmed in setKeyword, or null when null is passed. Leading and trailing spaces from a text field should not stop a match: " lego " should find "Lego". A keyword that trims to nothing must not highlight anything. The matching routine checks StringUtils.isBlank(keyword) first and then returns the text untouched. isBlank is already used on data.city, which can be null, so it probably treats null as blank as well.

The colour is an int field that starts at a public DEFAULT_HIGHLIGHT_COLOR, set to Color.RED, and setHighlightColor changes it. The layouts probably define their own colours, but I don't want the adapter to rely on a resource id I can't confirm. A plain android.graphics.Color constant plus a setter lets the screen pass its own colour, for example one it reads from its resources.

The core is a private highlight(String) method returning CharSequence. It walks the text with String.regionMatches(true, start, key, 0, keyLen). On a hit it sets a ForegroundColorSpan over [start, start + keyLen) with SPAN_EXCLUSIVE_EXCLUSIVE and skips ahead by the keyword length. On a miss it moves one character. The loop runs while start + keyLen is at most text.length(), so the last possible match position is still tested.

The obvious alternative is to lowercase both strings and use indexOf. I prefer regionMatches because toLowerCase can change a string's length for some characters in some locales. The indexes found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or overrun the end. regionMatches compares in place against the original, so the span bounds are always valid indexes into the string that is displayed. For the Chinese titles and city names this app mostly shows, case does not matter at all. The comparison is then an exact character match, which is what a user expects.

The SpannableString is created lazily, only on the first match. With no match, the original String goes back to setText unchanged. Rows that don't contain the term therefore get exactly the object they get today, and no span object is built for every bind of a non-matching row. When the keyword is null or blank the method returns immediately with the same text, so an adapter that never receives a keyword binds exactly as now.

Non-overlapping matching is a deliberate choice. For the keyword "aa" against the title "aaaa", the loop marks 0–2 and 2–4 and the whole title is coloured. An overlapping scan would stack spans at 1–3 as well. That adds nothing visually and wastes objects. Skipping by keyLen after a hit gives the result a reader expects.

Recycling needs attention. getView writes titleTx and cityTx on every bind, whether the row was just inflated or came back with its holder from the tag, and I keep that. A recycled row that showed a highlighted title for one item gets a fresh CharSequence for the next item. Either that is a new SpannableString or a plain String, which carries no spans. The old colouring cannot leak into another row. The city keeps its existing shape: a blank city still gets "", and only a non-blank one goes through highlight.

A null title reaches highlight, which returns null straight away. setText receives null exactly as it does now, and TextView shows that as empty. The ability text is left alone. It is a category label produced by GameTutorialsData.getCategory from data.ability, not text the user searched for, so colouring it would suggest a match that did not happen. Age and distance are numbers and stay as they are.

setKeyword itself does not trigger a redraw. The screen already refills the shared list and then asks for notifyDataSetChanged after each search, so setting the keyword before that call is enough. I state this in the setter's comment so nobody expects the rows to repaint on their own. The header comment says getView fills title, city and ability. I extend it to mention that title and city carry the keyword highlight when a keyword is set, so it stays accurate.

Two examples. With the title "Lego Building Game" and no keyword, the row shows the plain string now and still does afterwards. With the keyword "lego", the present code shows the same plain string, while the new code colours characters 0 to 4, "Lego", in the highlight colour. With the keyword " bus " and the city "Busan", the trimmed key "bus" matches at 0 and characters 0–3 are coloured. With the keyword "   ", the keyword trims to an empty string, isBlank is true, and nothing is coloured.

The edits are all in this file. Four imports are needed: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. Then come the keyword and colour fields with the default constant, the extra constructor with setKeyword, getKeyword and setHighlightColor, the two setText calls in getView, the highlight method placed before setAge, and the header comment. The existing names the screen relies on, the class, its two-argument constructor and the public latitude and longitude fields, stay as they are.

A test should pin several cases. highlight returns the same instance for a null keyword, a blank keyword and a non-matching text. Matching ignores case. Repeated occurrences get one span each, non-overlapping, with the "aaaa"/"aa" case giving exactly two spans. A match at the very end of the text is found. A null title stays null. It should also check that rebinding a recycled row from a matching item to a non-matching one leaves the title without spans.

@@ -1,13 +1,18 @@
 /*
  * List adapter that draws one row per game tutorial from a list it shares with the caller, so
  * changes made there show after notifyDataSetChanged. getView reuses rows through a holder kept in
- * the view tag, fills title, city and ability, then sets age and distance and starts the cover
+ * the view tag, fills title, city and ability (title and city mark the search keyword, if one is
+ * set, in the highlight colour), then sets age and distance and starts the cover
  * image load. Because rows are recycled, most fields are written again on every bind, with blank
  * text when data is missing, and the distance views are hidden or shown each time.
  */
 package cn.melsarel.sns.activity.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,36 @@
 	public double longitude;
 	public double latitude;
 	private int max_age = 12*16;
+	/** Colour used to mark the keyword when the caller sets none. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	// Search keyword, trimmed; null or blank means rows are drawn without highlighting.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapter(Context context, ArrayList<GameTutorialsData> dataList) {
 		super(context);
 		this.dataList = dataList;
+	}
+
+	public SearchResultAdapter(Context context, ArrayList<GameTutorialsData> dataList, String keyword) {
+		this(context, dataList);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search term to mark in each row's title and city, ignoring case. Null or blank
+	 * turns highlighting off. Rows are redrawn on the next notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -82,9 +113,9 @@
 			holder = (ViewHoler) convertView.getTag();
 		}
 		GameTutorialsData data = dataList.get(position);
-		holder.titleTx.setText(data.title);
+		holder.titleTx.setText(highlight(data.title));
 		if(!StringUtils.isBlank(data.city)){
-			holder.cityTx.setText(data.city);
+			holder.cityTx.setText(highlight(data.city));
 		}else{
 			holder.cityTx.setText("");
 		}
@@ -102,6 +133,32 @@
 		ImageLoader.getInstance().displayImage(Href.getImg(data.coverImage), holder.imgIv, UilConfig.options_listView);
 
 		return convertView;
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword in text, ignoring case, with the highlight colour.
+	 * Without a keyword or without a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || StringUtils.isBlank(keyword)){
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLen <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyLen)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			}else{
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	public void setAge(ViewHoler holer, int minAge, int maxAge) {
